Tapping a specific variant of a selection-type product ignores the choice. The next screen always receives the product's first variant, although swatch products already pass the tapped variant along through the view tag. Selection-type products should open with the tapped variant when the view carries one that belongs to that product, and with the first variant otherwise, so that the shopper's choice is kept.

In onProductClick, the swatch path reads the tag R.string.tag_clicked_variants from the view and uses it as clicked_Variant. The selection path never looks at that tag. It fills Constants.Intent.variant and Constants.Intent.variantID from product.variants.get(0), whatever was tapped. The view can therefore already say which variant the user meant, but only one of the two product types listens to it.

I will read the tag once at the start of the function and let both branches use that value. The swatch branch keeps its null check and its cast to Variants, so it behaves as it does now. In the selection branch I look the tag up in product.variants with find and fall back to get(0) when nothing matches. The simpler choice is to cast the tag and send it directly, as the swatch branch does. However, a list row view that is reused for another product may still hold an old tag, and the next screen would then get a product ID from one product and a variant from another. Searching the product's own variants rules that out. Both extras come from the same selected variant, so the variant and its ID cannot disagree.

Take a selection product with variants A, B and C. With B as the tag, the present lines send A and A's id, while the new lines send B and B's id. With no tag, no variant equals null, so the fallback sends A and A's id as before. With a tag X from a different product, find returns null and A is sent again. A tag that is not a Variants object at all also matches nothing here, so it falls back instead of throwing.

The other edge cases keep their present results. An empty variants list still reaches get(0), which throws IndexOutOfBoundsException, and the surrounding catch still absorbs it. A null variants list still gives null for both extras. The match relies on ==, so it works when the tag is the same object as the list element, or when Variants defines equality by value. Whoever sets the tag probably takes it from the product's own list, but that should be checked. productPrice continues to come from product.price, because the request concerns which variant is opened and not how the price is worked out.

The signature stays the same, so ProductDetailBinding can go on calling onProductClick with a view, a product and a price. The function's KDoc should state the tag contract, since the tag now matters for both product types. Tests should pin down the selection path with a matching tag, with no tag and with a tag from another product, and check the variant and variantID extras together each time. One swatch test with a tag would confirm that this branch still forwards the tapped variant.

@@ -33,8 +33,14 @@
 
     /**
      * bagQuantity is passed on unchanged as an extra, null included.
+     *
+     * The view may carry the tapped variant under the tag R.string.tag_clicked_variants:
+     * - swatch-type products pass it on as it is, or null without the tag;
+     * - selection-type products pass it on when it is one of the product's own variants, and
+     *   otherwise pass the product's first variant.
      */
     fun onProductClick(view: View,product: Product?,bagQuantity: Double?) {
+        val clickedTag: Any? = view.getTag(R.string.tag_clicked_variants)
         // With a null product or title, these become the literal string "null".
         val parentTitle = product?.parent_title.toString()
         val productTitle = product?.title.toString()
@@ -49,8 +55,8 @@
             WebEngageTracker.trackViewAllProductShades(view.context as ProductScreenActivity, productTitle)
             AnalyticsEvents.trackTabSelected(view.context as ProductScreenActivity, productTitle)
             // The tapped variant is optional; without the tag, a null variant extra is sent.
-            if (view.getTag(R.string.tag_clicked_variants) != null) {
-                clicked_Variant = view.getTag(R.string.tag_clicked_variants) as Variants
+            if (clickedTag != null) {
+                clicked_Variant = clickedTag as Variants
             }
             val viewSwatchProductIntent = Intent(view.context,SwatchesShadeActivity::class.java)
             viewSwatchProductIntent.putExtra(Constants.Activity.activityName, Constants.Activity.productScreenActivity)
@@ -73,10 +79,14 @@
                 chooseProduct.putExtra(Constants.Intent.productType,product.product_type)
                 chooseProduct.putExtra(Constants.Intent.productID,product.id)
                 chooseProduct.putExtra(Constants.Intent.productPrice,product.price)
+                // The tag is looked up among this product's variants, so a tag left over from
+                // another product is ignored and the first variant is used.
                 // variants.get(0) throws IndexOutOfBoundsException on an empty list, which the
                 // catch below absorbs.
-                chooseProduct.putExtra(Constants.Intent.variant,product?.variants?.get(0))
-                chooseProduct.putExtra(Constants.Intent.variantID,product?.variants?.get(0)?.id)
+                val selectedVariant = product.variants?.find { it == clickedTag }
+                        ?: product.variants?.get(0)
+                chooseProduct.putExtra(Constants.Intent.variant,selectedVariant)
+                chooseProduct.putExtra(Constants.Intent.variantID,selectedVariant?.id)
                 chooseProduct.putExtra(Constants.Intent.bag_Quantity,bagQuantity)
                 // The safe cast yields null when sugar_options is not an ArrayList.
                 sugarOptions = product.sugar_options as? ArrayList<SugarOptions>
